When the manual screen opens without a network connection, the user sees an error dialog whose only button closes the screen. If the connection comes back a moment later, for example after turning Wi-Fi on, the user has to leave and reopen the manual from the menu to try again.

The connection error dialog should also offer a way to try again from the same screen. A retry while still offline shows the same error again. A retry with the connection back loads the manual as it would on a normal open. The existing button that closes the screen should keep working as it does today.

Today `instanceObjects` does two jobs. It sets up the toolbar and the `ProgressDialog`, and then it checks `NetworkUtils.areNetworkAvailable(this)` a single time. If there is no network, it builds an `AlertDialog` titled "Error de conexión". The dialog has one positive button, "Entiendo", that calls `finish()`, and `setCancelable(false)`, so the dialog cannot be dismissed any other way. The comment above it says this plainly: the only button finishes the activity. If there is a network, the else branch builds the embedded viewer URL from `R.string.manual_url`, enables JavaScript, calls `loadUrl` and installs the `WebChromeClient` that drives the progress dialog.

The weakness is that the network check and the loading logic live inline in `onCreate`'s setup path. Nothing can run them a second time. A temporary loss of connectivity therefore leaves the user only one option: close the screen and navigate back to it through the drawer entry in MainActivity that starts this activity.

The fix is to split the setup in two. `instanceObjects` keeps the toolbar and progress dialog setup and ends by calling a new method, `loadManual(WebView)`. That method holds the existing if/else unchanged: the network check, and in the else branch the same URL building, `loadUrl` and chrome client. The error dialog moves into its own method, `showConnectionErrorDialog(WebView)`. There it keeps the same title, message, "Entiendo" positive button, `finish()` action and non-cancelable setting. It gains a neutral "Reintentar" button whose action calls `loadManual(webView)` again. Passing the `WebView` as a parameter avoids promoting it to a field, which the rest of the class does not need. The lambdas only capture an effectively final parameter.

I considered a different approach: wrap the retry in a loop, or re-run the whole `instanceObjects`. Re-running `instanceObjects` would call `setSupportActionBar` again and create a second `ProgressDialog`, replacing the field while the old one might still be referenced. Splitting out only the part that depends on connectivity keeps a single progress dialog for the life of the activity, so `onDestroy`'s `progressDialog.dismiss()` still covers it. I also chose a neutral button rather than swapping roles with "Entiendo", so the existing closing button stays the positive one in the same position.

Several edge cases matter. A retry while still offline goes through `loadManual`, fails the check again and shows a fresh error dialog. The previous dialog has already closed itself because a button was clicked, so dialogs do not stack. A retry once the network is back runs the else branch exactly as a normal open would. It shows the progress dialog while `newProgress` is below 100 and the activity is not finishing, and dismisses it at exactly 100. Each successful load installs a new `WebChromeClient`. Only one successful load can happen per dialog path, so there is no duplication in practice. The else branch's comments about the unencoded URL parameter and about JavaScript stay true, because those lines do not change.

Here is an example. The screen opens in airplane mode. Under the present lines, the user sees "Error de conexión" with only "Entiendo", and tapping it finishes the activity. Under the new lines, the same dialog shows "Entiendo" and "Reintentar". Suppose the user taps "Reintentar" with airplane mode still on: the dialog reappears. Suppose the user turns Wi-Fi on and taps "Reintentar": the WebView loads the embedded viewer URL with `manual_url` appended, and the progress dialog "Cargando documento..." covers the load. Tapping "Entiendo" at any point still closes the screen.

Two comments become false and need mending. The inline comment that says the only button finishes the activity moves to `loadManual` and now describes both choices. The class header comment says the dialog "closes the screen instead", and it should mention the retry as well. Nothing about the menu, the download action, `onBackPressed` or `onDestroy` changes. The login test that asserts the current screen is this activity still gets the same class, because the activity itself does not change identity.

A test should pin down a few things. With the network unavailable, the error dialog shows both buttons and cannot be cancelled. "Entiendo" still finishes the activity. "Reintentar" while still offline leaves the activity open and shows the error dialog again. "Reintentar" after the network becomes available makes the WebView load the viewer URL built from `manual_url`.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage manual inside a WebView through an embedded document-viewer URL, with a progress
- * dialog while the page loads. If the network is not available, it shows a dialog that closes the
- * screen instead. The menu offers Up navigation and a download action that opens the manual's raw
+ * dialog while the page loads. If the network is not available, it shows a dialog that either closes
+ * the screen or retries the load once the connection is back. The menu offers Up navigation and a
+ * download action that opens the manual's raw
  * URL in another app.
  */
 package sas.sipremcol.co.sol.activities;
@@ -57,15 +58,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        // Without a network, the WebView never loads; the only button finishes the activity, and
-        // the dialog can't be cancelled.
+        this.loadManual(webView);
+    }
+
+    /**
+     * Carga el manual en el WebView si hay conexión; si no, muestra el dialogo de error de conexión
+     */
+    private void loadManual(WebView webView) {
+        // Without a network, the WebView is not loaded; the error dialog lets the user close the
+        // screen or check the connection again, which calls this method once more.
         if (!NetworkUtils.areNetworkAvailable(this)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Error de conexión")
-                    .setMessage("No se pudo establecer conexión con el servidor, por favor comprueba tu conexión")
-                    .setPositiveButton("Entiendo", (dialogInterface, i) -> finish())
-                    .setCancelable(false)
-                    .create().show();
+            this.showConnectionErrorDialog(webView);
         } else {
             // The manual_url resource is appended unencoded as the viewer's url parameter, so it
             // must not contain characters that would break that query string.
@@ -90,6 +93,20 @@
             });
         }
 
+    }
+
+    /**
+     * Muestra el dialogo de error de conexión. "Entiendo" cierra la pantalla y "Reintentar" vuelve a
+     * comprobar la conexión y cargar el manual; el dialogo no se puede cancelar.
+     */
+    private void showConnectionErrorDialog(WebView webView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error de conexión")
+                .setMessage("No se pudo establecer conexión con el servidor, por favor comprueba tu conexión")
+                .setPositiveButton("Entiendo", (dialogInterface, i) -> finish())
+                .setNeutralButton("Reintentar", (dialogInterface, i) -> this.loadManual(webView))
+                .setCancelable(false)
+                .create().show();
     }
 
     @Override
